The chart screen asks for a pair's 24-hour stats and its swap link only once, when the screen opens. If either request comes back without a result, for example because the phone is briefly offline, a retry or a change of period fetches candles only. The stats and the top bar's trade button then stay away until the user leaves the chart and opens it again.

Whenever candles are loaded again, the screen should also ask again for whichever of the two is still missing. Details that are already known, or whose request is still running, must not be requested twice.

The init block starts three pieces of work: the candles through load(), the swap link through TitleUpdater and the stats through StatsUpdater. Only the first can be started again later. handleEvent sets the new period and calls load(), which runs DataLoader and nothing else. The two launches for the link and the stats are written directly in init and their jobs are not kept, so each runs once per ChartViewModel.

That matters because handleEvent is the way back from a failure. The screen's retry action goes through it, and so does choosing a period. Someone who opens the chart without a connection and retries a moment later gets candles, but no stats and no trade button. The comment in init says that the button shows once the link is known, and after a failed first request nothing asks for it again. I assume that both updaters leave their field null when they fail; that still has to be checked in TitleUpdater and StatsUpdater.

I move the two launches into loadSwapUrl() and loadStats(), and call both from loadMissingDetails(). Init calls that function where the launches stand today, and handleEvent calls it after load(). Each of the two functions returns early if its field in the state is already set or if its job is still active. TitleUpdater needs the token, which is a local value in init, so token becomes a private property read from the same savedStateHandle key with the same empty default. The state construction can go on using it under the same name.

Simply launching both updaters on every handleEvent would be shorter, but then each tap on a period would repeat requests whose answers do not depend on the period. Asking again only when the same period is chosen would cover retry, but not the user who switches to another period after a failure. If those candles load, there is probably no error left on the screen to retry from. Copying the approach of load(), which cancels the previous job and starts over, is also wrong here. A candle request for an old period is stale, whereas a running stats request is still the right one and should be allowed to finish.

Take a pair opened offline, where both requests end with swapUrl and stats24h still null, followed by handleEvent(ChartEvent.H1) once the network is back. Today that call starts DataLoader alone, and both fields stay null. With the new code it also starts TitleUpdater and StatsUpdater once each. If only the link is missing, because stats24h is set, the same call starts TitleUpdater and leaves the stats alone. If both are known, handleEvent does what it does now.

Two quick period changes right after opening are the case for the isActive check. Both fields are still null at that point, so a null check alone would start a second and a third request next to the first. One cost remains: for a pair that really has no swap link, the field probably stays null, and every period change asks once more. I accept that, since the state has no way to tell "no link" from "not fetched", and a user action is needed each time. The order on opening stays as it is, candles first, then the link, then the stats.

A test should let the first stats and link requests fail, call handleEvent, and expect both fields to be filled. A second should call handleEvent with both fields known and expect no further request for either. A third should hold the first requests open, change the period twice, and expect one request of each kind. The class comment and the comment on handleEvent describe the loading, so both need to mention the repeated request.

@@ -14,17 +14,21 @@
 /**
  * The K-line screen of one pair (route kline/{token}/{market}/{price}/{change}/{iconUrl}/{name}):
  * loads the candles of the selected period through KlineRepository (DataLoader), the pair's stats
- * (StatsUpdater) and swap link (TitleUpdater), and keeps the indicator choices. KlineUiState.copy keeps each field whose mask bit is set (0x1 candles, 0x2 isLoading,
+ * (StatsUpdater) and swap link (TitleUpdater), and keeps the indicator choices. Stats or a swap link still
+ * missing are asked for again with every later candle load. KlineUiState.copy keeps each field whose mask bit
+ * is set (0x1 candles, 0x2 isLoading,
  * 0x4 error, 0x8 selectedPeriod, ... 0x8000 coinGeckoId).
  */
 class ChartViewModel(savedStateHandle: P_2, val repository: KlineRepository) : ViewModel() {
     @JvmField val stateFlow: h0_2
     @Suppress("UNCHECKED_CAST")
     val uiState: MutableStateFlow<KlineUiState> get() = stateFlow as MutableStateFlow<KlineUiState>
+    private val token: String = savedStateHandle.get<String>("token") ?: ""
     private var loadJob: Job? = null
+    private var swapUrlJob: Job? = null
+    private var statsJob: Job? = null
 
     init {
-        val token = savedStateHandle.get<String>("token") ?: ""
         val market = savedStateHandle.get<String>("market") ?: ""
         stateFlow = U_2.c(
             KlineUiState(
@@ -36,15 +40,33 @@
             )
         )
         load()
-        // The pair's swap link: the top bar's trade button shows once it is known.
-        viewModelScope.launch { TitleUpdater(this@ChartViewModel, token)() }
-        viewModelScope.launch { StatsUpdater(this@ChartViewModel)() }
+        loadMissingDetails()
     }
 
-    /** Selects a candle period and loads its candles. */
+    /** Selects a candle period and loads its candles, along with the stats and swap link if they are still missing. */
     fun handleEvent(period: ChartEvent) {
         update { KlineUiState.copy(it, null, false, null, period, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFF7) }
         load()
+        loadMissingDetails()
+    }
+
+    // Neither detail depends on the period: one that is known, or whose request still runs, is not asked for again.
+    private fun loadMissingDetails() {
+        loadSwapUrl()
+        loadStats()
+    }
+
+    // The pair's swap link: the top bar's trade button shows once it is known.
+    private fun loadSwapUrl() {
+        val known = (stateFlow.value as KlineUiState).swapUrl != null
+        if (known || swapUrlJob?.isActive == true) return
+        swapUrlJob = viewModelScope.launch { TitleUpdater(this@ChartViewModel, token)() }
+    }
+
+    private fun loadStats() {
+        val known = (stateFlow.value as KlineUiState).stats24h != null
+        if (known || statsJob?.isActive == true) return
+        statsJob = viewModelScope.launch { StatsUpdater(this@ChartViewModel)() }
     }
 
     // A new load ends the previous one first, so a stale period's candles (or its cancellation) never land last.
